The contributors list can show the wrong thing or crash. When a row is bound at a position the list does not hold, the recycled row keeps the contributor it showed before, so one name can appear twice. The item count fails outright on a null list, even though the bind path already tolerates one. A contributor whose name or description id was left at zero makes the row lookup fail.

Each row should show exactly its own contributor. Anything missing should come out blank or as no rows, and the dialog should not crash.

The adapter keeps a reference to the list passed in by its caller. The dialog factory builds it with `new ContributorAdapter(contributorInfos)`. Two things read that list. `getItemCount` returns `contributors.size()` directly. `onBindViewHolder` first checks `CollectionUtils.isEmpty(contributors)` and `CollectionUtils.isValidIndex(contributors, position)`, and only then calls `bind` on the holder. The existing comments state the consequences plainly. A skipped position leaves the holder with "whatever it showed before", and the list "must not be null" for the count.

The stale holder is the clearest defect. RecyclerView reuses holders. One that was bound to position 2 and showed that contributor's name still shows that name if a later bind is skipped. That happens when the check fails, for example because the shared list changed size between the count and the bind. The row then shows a duplicate of another contributor instead of nothing. The adapter's whole job is to make each row reflect its position, so a silent skip is the wrong answer. The skipped branch has to actively blank the holder.

The count and the bind also disagree about the list. The bind check calls `CollectionUtils.isEmpty` on a possibly null list, and the old comment contrasts the two paths, so that helper is probably null-safe. The count, however, dereferences the list and throws. If a caller ever hands over a null list, the dialog crashes in `getItemCount` before the guarded bind path matters. I want the count to use the same test as the bind. A missing or empty list then means zero rows, and the two paths agree by construction rather than by a comment warning callers.

The third issue is in `bind`. `TextView.setText(int)` resolves the int as a string resource id. Zero is never a valid resource id, so an id left at its default makes the resource lookup throw. The existing comment only documents that the ids "must name existing strings". A description is the kind of field a contributor entry may well lack, and crashing the dialog over one blank description is out of proportion. I treat an id of zero as "nothing to show" and blank that field. Any other id still goes through `setText(int)` exactly as today. A genuinely wrong non-zero id still fails loudly, which is the right signal for a typo in the resources.

I considered some alternatives. Hiding the views with `setVisibility` would alter the row layout, and I would then have to restore visibility on every later bind. Blanking the text with `setText("")` keeps the layout fixed and needs no undo step, because the next real bind simply overwrites the text. I also considered copying the list in the constructor to stop outside changes. The class comment deliberately promises that changes to the caller's list reach the screen on rebind, and the factory may rely on that, so the reference stays as it is.

To share the blanking logic, the holder gains a `clear` method that empties both text views. It also gains a small helper that either sets a resource id or clears the view when the id is zero. `onBindViewHolder` casts the holder once and calls `bind` or `clear`. The condition stays exactly as it is: the same two `CollectionUtils` checks in the same order.

Some examples show the difference. Take a list of three contributors and a holder that last showed the third one. A bind at position 5 currently leaves the third contributor's name and description on screen. With the new lines both text views become empty. A null list currently makes `getItemCount` throw a NullPointerException. It will return 0 instead, so RecyclerView never calls the bind path. A contributor with a valid `nameId` and a `descriptionId` of 0 currently fails inside `setText(0)` on the description. It will show the name with an empty description beneath it.

The comments that become false need rewriting. These are the one above the bind check about keeping old content, the one in `getItemCount` requiring a non-null list, the one in `bind` about ids that must exist, and the class header's description of how rows are filled. Callers see no signature change. The factory's call compiles as before, and a normal non-null list with valid ids renders identically.

A test should bind a holder to a valid contributor and then bind it at an out-of-range position, asserting that both text views are empty. It should check that a null list and an empty list both report zero items. It should bind a contributor whose description id is zero and assert that the name is set and the description is empty without an exception. It should also confirm that a non-zero id still resolves to its string.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contributors in a RecyclerView. Each row is inflated from one layout, and its
  * name and description are set from the string resource ids held by the matching ContributorInfo.
+ * A row with no contributor to show, or a field whose id is 0, is left blank rather than keeping
+ * earlier content or failing. A null list is shown as an empty list.
  * The list given to the constructor is stored as a reference and read on every count and bind, so
  * changes to it reach the screen when the RecyclerView rebinds its rows.
  */
@@ -39,19 +41,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position the list does not hold is skipped, so that holder keeps whatever it showed
-        // before.
+        ContributorViewHolder contributorHolder = (ContributorViewHolder) holder;
+        // A position the list does not hold gets a blank row, so a recycled holder never keeps
+        // showing the contributor it was bound to before.
         if (!CollectionUtils.isEmpty(contributors)
                 && CollectionUtils.isValidIndex(contributors, position)) {
-            ((ContributorViewHolder) holder).bind(contributors.get(position));
+            contributorHolder.bind(contributors.get(position));
+        } else {
+            contributorHolder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Unlike the bind check, this reads size() directly, so the list given to the constructor
-        // must not be null.
-        return contributors.size();
+        // Uses the same check as the bind, so a null or empty list is shown as no rows.
+        return CollectionUtils.isEmpty(contributors) ? 0 : contributors.size();
     }
 
     /**
@@ -79,10 +83,32 @@
          * @param contributor The data to bind
          */
         void bind(ContributorInfo contributor) {
-            // setText with an int treats it as a string resource id, so nameId and descriptionId
-            // must name existing strings.
-            nameView.setText(contributor.nameId);
-            descriptionView.setText(contributor.descriptionId);
+            // setText with an int treats it as a string resource id. An id of 0 names no string,
+            // so that field is left blank; any other id must name an existing string.
+            setTextOrClear(nameView, contributor.nameId);
+            setTextOrClear(descriptionView, contributor.descriptionId);
+        }
+
+        /**
+         * Blank both fields, for a row that has no contributor to show
+         */
+        void clear() {
+            nameView.setText("");
+            descriptionView.setText("");
+        }
+
+        /**
+         * Set a string resource to the view, or blank the view when the id is 0
+         *
+         * @param view   The view to set
+         * @param textId The string resource id, or 0 for none
+         */
+        private void setTextOrClear(TextView view, int textId) {
+            if (textId == 0) {
+                view.setText("");
+            } else {
+                view.setText(textId);
+            }
         }
     }
 }
